On the cover letter screen, the subject and the letter are rebuilt from the company, vacancy, contact and referral fields on every keystroke in those fields. Anything the user has already written by hand in the letter or the subject is silently thrown away when they go back and fix, say, the contact name. A rewritten letter can also be lost when the screen is recreated, for example on rotation. Text the user has edited by hand should survive both. Clearing it should hand it back to automatic filling, so the user can still get the generated text again.

Today the screen fills the subject and the letter once in onCreate and then hangs a TextWatcher on each of the four vacancy fields. Every afterTextChanged calls atualizaMensagem, which calls setText on both the letter and the subject unconditionally. The comment in that watcher already admits the consequence: anything typed into the letter or subject by hand is replaced the next time one of these fields changes. The class javadoc invites the user to edit the letter afterwards, so the two behaviours contradict each other. A user who personalises the letter and then notices a typo in the company name loses the whole letter with one keystroke.

Take an example. The user leaves the contact empty, so the greeting is carta_apresentacao_prezados. They rewrite the letter into three paragraphs of their own and then type "RH" into the contact field. Under the present lines, the first character "R" fires afterTextChanged and atualizaMensagem overwrites the letter with the template again, now greeting "R". The "H" then rewrites it once more with carta_apresentacao_prezado_a filled with "RH". The three paragraphs are gone, and the subject is reset to the gerador_assunto label joined with the vacancy and the name. Under the new lines the letter keeps the three paragraphs. The subject, which the user has not touched, is still rebuilt and follows the vacancy field as before.

The cause is that the screen has no notion of who wrote the current text. So I am giving it one flag per output field, assuntoEditadoManualmente and mensagemEditadaManualmente. atualizaMensagem still computes everything as before, but it writes the letter only when its flag is false, and the subject only when its own flag is false. The two are independent. Someone who only retouches the letter should still see the subject follow the vacancy, and the other way round.

To set the flags I need watchers on the subject and letter fields too. That runs straight into the reason the current code avoids them: atualizaMensagem itself calls setText on those fields, and a watcher cannot tell that write from the user's typing. I am adding a boolean atualizandoTextos that atualizaMensagem raises around its two setText calls, in a try/finally so it cannot stay raised. The new watchers return early while it is set. Otherwise they record whether the field now holds anything beyond whitespace. These watchers never call atualizaMensagem, so there is still no chain of rebuilds. The comment in alteracaoCampo that relied on only four fields being watched has to be reworded to say so.

The flag follows the content rather than just latching on the first keystroke. If the user empties the letter, the flag drops back to false, and the next change in a vacancy field fills the letter from the template again. I prefer this to regenerating at the moment the field becomes empty. A user who selects all and deletes in order to type their own letter would otherwise see the template spring back under their fingers. The trim matches getTexto, so a letter of only spaces counts as empty here just as enviarEmail treats it. In that state enviarEmail still refuses to send and shows campo_obrigatorio, unchanged.

A second example shows the way back. The letter has been edited by hand and then cleared. The user types "Analista" into the vacancy field. Under the present lines the letter would simply be regenerated on each character, which is what happens now too. Under the new lines the cleared letter has its flag at false, so the same regeneration happens and the letter again contains carta_apresentacao_de filled with the vacancy. The behaviour a user of the current screen knows is kept whenever nothing has been typed by hand.

I considered a simpler route: stop rebuilding the letter entirely once it differs from the last generated text, by comparing strings. That needs the last generated text stored somewhere, and it breaks down when the user happens to type exactly the template. It also gives no clean answer to what clearing means. An explicit flag driven by the watchers is easier to reason about and to save.

Saving is the other half of the task. When the activity is recreated, onCreate runs atualizaMensagem with whatever the fields hold at that moment, which on a fresh inflate is nothing. The framework then probably restores the EditText contents in onRestoreInstanceState, and each restored vacancy field fires the existing watcher. Depending on the order in which the views are restored, a hand-written letter can be overwritten by a rebuild triggered by a vacancy field restored after it. And if the layout does not save those fields' text at all, the letter is simply the default template again.

So I am overriding onSaveInstanceState to store both flags, and the current subject or letter text whenever its flag is set. In onRestoreInstanceState I raise restaurandoEstado around super.onRestoreInstanceState. While it is up, atualizaMensagem returns at once and the manual-edit watchers ignore the writes, so the framework's restore cannot change any flag or trigger a partial rebuild. After that I read the flags back and put the saved hand-written texts into their fields under atualizandoTextos. Then I call atualizaMensagem once, so whichever text still follows the fields is rebuilt from the fully restored vacancy fields.

Storing the hand-written texts myself, instead of trusting the view state, is deliberate. It makes the result the same whether or not the layout gives those EditTexts ids that the framework saves. The keys are private constants of this screen and live only in the instance state bundle, which is not persisted data in any lasting sense, so nothing else depends on their names.

Edge cases. With both flags set, atualizaMensagem still reads the four fields and still builds the strings, then writes nothing. That is cheap and keeps the method's shape. The candidato extra is still read on every rebuild that writes the subject or the letter, so a missing extra still fails as the existing comment says. I am not changing that, because it is outside this task. The first fill in onCreate runs before any watcher exists and with both flags false, so a fresh screen looks exactly as it does now. The new watchers are attached right after alteracaoCampo. enviarEmail keeps reading the fields directly, so whatever is on screen, hand-written or generated, is what gets sent.

The comments that describe the old behaviour have to be corrected. That includes the file header sentence saying each edit rebuilds both texts, the class javadoc, the javadoc of atualizaMensagem, and the two inline comments in alteracaoCampo. None of the public names change. atualizaMensagem and alteracaoCampo keep their signatures. The activity is still started by TelaGerarCvPDFActivity with the same intent and the same "candidato" extra, so the existing test that checks the started component is unaffected.

A test should pin several things down. Typing into the letter and then into a vacancy field leaves the letter untouched while the subject changes. Typing into the subject and then into the vacancy keeps the subject while the letter changes. Clearing a hand-edited letter and then editing the contact brings the template back with the matching greeting. And after recreating the activity with a hand-edited letter, the letter is still the hand-written text, and a later vacancy edit still does not overwrite it, because the flag came back with it.

@@ -1,7 +1,9 @@
 /*
  * Builds the cover letter on the screen and shares the resume PDF by e-mail. onCreate reads the
  * Candidato extra, finds the six input fields, fills the subject and letter once and attaches
- * watchers to the four vacancy fields so that each edit rebuilds both texts. enviarEmail requires
+ * watchers to the four vacancy fields so that each edit rebuilds whichever of the two texts the
+ * user has not rewritten by hand; those hand edits also survive a recreation of the screen.
+ * enviarEmail requires
  * a non-empty letter, turns the candidate's PDF path into a FileProvider URI and opens a chooser
  * with subject, letter and attachment. The candidato extra must be present, since every rebuild
  * reads its name.
@@ -36,8 +38,9 @@
 
 /**
  * Cover letter for sending the generated PDF by e-mail. The company, vacancy, contact and referral
- * fields fill the subject and the letter from the carta_apresentacao_template text; the letter can
- * then be edited, and the send button shares the PDF with that subject and text.
+ * fields fill the subject and the letter from the carta_apresentacao_template text; the letter and
+ * the subject can then be edited, and a text edited by hand is no longer rewritten by those fields
+ * until the user clears it. The send button shares the PDF with that subject and text.
  */
 public class CartaDeApresentacaoFormActivity extends AppCompatActivity {
 
@@ -55,6 +58,31 @@
 
     private AdBannerManager adBannerManager;
 
+    /**
+     * Keys of the instance state that keeps the hand edits across a recreation of the screen.
+     */
+    private static final String ESTADO_ASSUNTO_MANUAL = "assuntoEditadoManualmente";
+    private static final String ESTADO_MENSAGEM_MANUAL = "mensagemEditadaManualmente";
+    private static final String ESTADO_ASSUNTO_TEXTO = "assuntoTexto";
+    private static final String ESTADO_MENSAGEM_TEXTO = "mensagemTexto";
+
+    /**
+     * Set while atualizaMensagem or the state restore writes the subject and the letter, so the
+     * watchers on those two fields can tell the program's writes from the user's typing.
+     */
+    private boolean atualizandoTextos = false;
+    /**
+     * Set while the framework restores the view state; rebuilds wait until every field holds its
+     * restored value.
+     */
+    private boolean restaurandoEstado = false;
+    /**
+     * True while the subject or the letter holds text the user typed by hand; that text is then
+     * left alone by the rebuilds until the user clears it.
+     */
+    private boolean assuntoEditadoManualmente = false;
+    private boolean mensagemEditadaManualmente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,8 @@
         // giving the plural greeting and "esta empresa".
         atualizaMensagem();
         alteracaoCampo();
+        // From here on, typing into the subject or the letter marks that text as written by hand.
+        monitoraEdicaoManual();
 
         findViewById(R.id.fabSendEmail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +129,13 @@
     /**
      * Rebuilds the subject and the letter from the vacancy fields. An empty contact gives the plural
      * greeting, an empty company "esta empresa", and empty vacancy or referral leave their parts out.
+     * A subject or letter the user has edited by hand is left as it is, and nothing is rebuilt while
+     * the saved state is being restored.
      */
     public void atualizaMensagem() {
+        if (restaurandoEstado) {
+            return;
+        }
         String empresa = getTexto(textInputLayoutEmpresa);
         String vaga = getTexto(textInputLayoutVaga);
         String contato = getTexto(textInputLayoutContato);
@@ -115,14 +150,25 @@
         String textoEmpresa = " " + (empresa.equals("") ? getString(R.string.carta_apresentacao_esta_empresa) : getString(R.string.carta_apresentacao_na_empresa, empresa));
         String textoIndicacao = indicacao.equals("") ? "" : " " + getString(R.string.carta_apresentacao_indicacao, indicacao);
 
-        // The template receives five arguments in this order: greeting, vacancy part, company
-        // part, referral part and the candidate name passed through Utils.nullStr.
-        textInputLayoutMensagem.getEditText().setText(getString(R.string.carta_apresentacao_template,
-                saudacao, textoVaga, textoEmpresa, textoIndicacao, Utils.nullStr(candidato.getNome())));
-        // The subject joins the fixed gerador_assunto label, the vacancy and the candidate name
-        // with " - ".
-        textInputLayoutAssunto.getEditText().setText(Utils.implodeJava(" - ",
-                new String[]{getString(R.string.gerador_assunto), vaga, candidato.getNome()}));
+        // The watchers on subject and letter ignore these writes, so a rebuild never counts as a
+        // hand edit.
+        atualizandoTextos = true;
+        try {
+            if (!mensagemEditadaManualmente) {
+                // The template receives five arguments in this order: greeting, vacancy part,
+                // company part, referral part and the candidate name passed through Utils.nullStr.
+                textInputLayoutMensagem.getEditText().setText(getString(R.string.carta_apresentacao_template,
+                        saudacao, textoVaga, textoEmpresa, textoIndicacao, Utils.nullStr(candidato.getNome())));
+            }
+            if (!assuntoEditadoManualmente) {
+                // The subject joins the fixed gerador_assunto label, the vacancy and the candidate
+                // name with " - ".
+                textInputLayoutAssunto.getEditText().setText(Utils.implodeJava(" - ",
+                        new String[]{getString(R.string.gerador_assunto), vaga, candidato.getNome()}));
+            }
+        } finally {
+            atualizandoTextos = false;
+        }
     }
 
     /**
@@ -134,8 +180,8 @@
         list.add(textInputLayoutVaga);
         list.add(textInputLayoutContato);
         list.add(textInputLayoutNomeIndicacao);
-        // Only these four fields are watched, so the setText calls on subject and letter inside
-        // atualizaMensagem do not start another rebuild.
+        // Only these four fields start a rebuild; the watchers that monitoraEdicaoManual puts on
+        // subject and letter only record hand edits and ignore the writes made by atualizaMensagem.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -148,12 +194,54 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both texts are rewritten on every edit, so anything typed into the letter or
-                    // subject by hand is replaced the next time one of these fields changes.
+                    // Every edit rewrites whichever of the subject and the letter still follows
+                    // these fields; a text the user typed by hand stays until it is cleared.
                     atualizaMensagem();
                 }
             });
         }
+    }
+
+    /**
+     * Records when the user types into the subject or the letter, so later rebuilds keep that text.
+     * Clearing a field hands it back to the rebuilds; it is filled again the next time one of the
+     * vacancy fields changes.
+     */
+    private void monitoraEdicaoManual() {
+        textInputLayoutAssunto.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (atualizandoTextos || restaurandoEstado) {
+                    return;
+                }
+                assuntoEditadoManualmente = !s.toString().trim().equals("");
+            }
+        });
+        textInputLayoutMensagem.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (atualizandoTextos || restaurandoEstado) {
+                    return;
+                }
+                mensagemEditadaManualmente = !s.toString().trim().equals("");
+            }
+        });
     }
 
     /**
@@ -195,6 +283,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ASSUNTO_MANUAL, assuntoEditadoManualmente);
+        outState.putBoolean(ESTADO_MENSAGEM_MANUAL, mensagemEditadaManualmente);
+        // The hand-written texts are kept here as well, so they come back even when the view state
+        // of the two fields is not saved by the layout.
+        if (assuntoEditadoManualmente) {
+            outState.putString(ESTADO_ASSUNTO_TEXTO, textInputLayoutAssunto.getEditText().getText().toString());
+        }
+        if (mensagemEditadaManualmente) {
+            outState.putString(ESTADO_MENSAGEM_TEXTO, textInputLayoutMensagem.getEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // While the framework puts the field values back, the watchers neither rebuild nor mark
+        // hand edits.
+        restaurandoEstado = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restaurandoEstado = false;
+        }
+        assuntoEditadoManualmente = savedInstanceState.getBoolean(ESTADO_ASSUNTO_MANUAL, false);
+        mensagemEditadaManualmente = savedInstanceState.getBoolean(ESTADO_MENSAGEM_MANUAL, false);
+
+        atualizandoTextos = true;
+        try {
+            if (assuntoEditadoManualmente) {
+                textInputLayoutAssunto.getEditText().setText(savedInstanceState.getString(ESTADO_ASSUNTO_TEXTO, ""));
+            }
+            if (mensagemEditadaManualmente) {
+                textInputLayoutMensagem.getEditText().setText(savedInstanceState.getString(ESTADO_MENSAGEM_TEXTO, ""));
+            }
+        } finally {
+            atualizandoTextos = false;
+        }
+        // One rebuild from the restored vacancy fields for whichever text still follows them.
+        atualizaMensagem();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar Up arrow just closes this screen.
         if (item.getItemId() == android.R.id.home) {
